When a pending data store update is failed without an error of its own, the cause it gets always reads "DataStore scope was cancelled before updateData could complete". A program that keeps several stores cannot tell from that text which one was shut down. It should be possible to obtain a handler for a particular store, so that this cancellation text includes the store's name. A blank name should be refused when the handler is requested. An error that is supplied must still reach the waiting job as it is, and the shared handler must keep today's wording.

The message handler does its work for an `UpdateMessage`: it takes the optional error, makes sure there is a cause, and completes the waiting `ResultJob` with a `FailedCompletion`. If the error is null it creates a `CancellationException` with a fixed sentence. That sentence is the only explanation the waiting side gets in this situation, and it speaks of "DataStore" without saying which one.

The reason is structural. The only thing an instance carries is `caseId`, and `ERROR_HANDLER` is a single shared object built from id 0. Nothing about the store is known when the sentence is built, so two stores closing at about the same time produce identical failures. The message may know more about where it came from, but all I can rely on here is its `result`, so the name has to come from whoever sets up the handler.

I therefore let an instance carry an optional store name beside its id. The primary constructor takes both and becomes private, and a public constructor with just the id passes null for the name. `TypeBuilderFunction2(0)` and its siblings keep compiling and behave as before. A name means nothing for the ids that build serializers, so I don't want a public constructor that accepts one with any id. A companion function, `errorHandler`, is the one way to get a named instance, and it always uses id 0.

A new case id for a named handler would be the other obvious route, since this class already selects behaviour that way. It would duplicate the whole branch for the sake of one sentence, and the name would still need a field. Turning `ERROR_HANDLER` into something mutable would be worse, because every user of the shared object would then see the last name set. A separate instance per store is cheap and keeps the shared one constant.

With a null error and an `UpdateMessage`, the present lines give the job a `CancellationException` reading "DataStore scope was cancelled before updateData could complete". With the new lines, `ERROR_HANDLER` gives exactly the same text, because its name is null. A handler from `errorHandler("settings")` gives "DataStore 'settings' scope was cancelled before updateData could complete". The exception type is the same in both, so code that treats cancellation specially sees no difference.

If the error is an `IOException("disk full")`, both handlers pass that very object into `FailedCompletion`, as happens now. I considered wrapping it to add the store name there too, but that would change the type the waiting side receives and could break a catch on it. A supplied error also has its own message and stack trace, so it is the null case that really lacks information. The elvis on `error` stays, and only its right-hand side moves to a small helper.

A blank name would produce a sentence with empty quotes, which is more confusing than the unnamed one. I refuse it in `errorHandler` with `require`, so the mistake surfaces as an `IllegalArgumentException` while the store is being set up. Finding it at shutdown, inside the handler, would be far too late, and an exception there would leave the update job waiting. Any other name is quoted as given, without trimming. The header comment describes only the shared instances, so it needs a sentence on the named ones.

Tests should pin the full text for both handlers with a null error, since the unnamed sentence must not drift. They should also check that a supplied error arrives as the same instance through a named handler, and that `errorHandler(" ")` throws. One more case worth having is two handlers with different names failing one update each, to show that neither name leaks into the other or into `ERROR_HANDLER`. Existing places that install the shared handler gain nothing until they ask for a named one, and switching them over is a separate step.

@@ -4,6 +4,9 @@
  * completes the pending result job as failed. TYPE_BUILDER and NULLABLE_TYPE_BUILDER build a
  * serializer for a class and its type arguments, and the second wraps a non-null result with
  * SharedFunctions.nullable.
+ *
+ * errorHandler creates further instances that act like ERROR_HANDLER but belong to one named store.
+ * They mention that name when an update fails without an error of its own.
  */
 package app.callbacks
 
@@ -18,7 +21,13 @@
 import serial.Serializer
 import serialmodules.SerializerModules
 
-class TypeBuilderFunction2(@JvmField val caseId: Int) : ArityLambda(2), Function2<Any?, Any?, Any?> {
+class TypeBuilderFunction2 private constructor(
+    @JvmField val caseId: Int,
+    // Only set on instances made by errorHandler. The serializer cases have no use for it.
+    private val storeName: String?,
+) : ArityLambda(2), Function2<Any?, Any?, Any?> {
+
+    constructor(caseId: Int) : this(caseId, null)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -27,10 +36,8 @@
                 val error = p2 as Throwable?
                 if (message is UpdateMessage) {
                     // A null error is replaced by a CancellationException, so the waiting update
-                    // job still completes with a cause.
-                    val cause = error ?: CancellationException(
-                        "DataStore scope was cancelled before updateData could complete"
-                    )
+                    // job still completes with a cause. A given error is passed on as it is.
+                    val cause = error ?: scopeCancelledCause()
                     val job: JobCore = message.result as ResultJob
                     // Messages that are not updates are left untouched and still return Unit.
                     job.completeOnce(FailedCompletion(false, cause))
@@ -65,6 +72,26 @@
         val NULLABLE_TYPE_BUILDER = TypeBuilderFunction2(2)
         @JvmField
         val ERROR_HANDLER = TypeBuilderFunction2(0)
+
+        /**
+         * Returns a handler that treats messages like [ERROR_HANDLER], but quotes [storeName] in
+         * the cancellation text used when no error is given.
+         *
+         * @throws IllegalArgumentException if [storeName] is blank
+         */
+        @JvmStatic
+        fun errorHandler(storeName: String): TypeBuilderFunction2 {
+            require(storeName.isNotBlank()) { "storeName must not be blank" }
+            return TypeBuilderFunction2(0, storeName)
+        }
+    }
+
+    // Without a store name the text is the general one that ERROR_HANDLER uses.
+    private fun scopeCancelledCause(): CancellationException {
+        val store = if (storeName == null) "DataStore" else "DataStore '$storeName'"
+        return CancellationException(
+            "$store scope was cancelled before updateData could complete"
+        )
     }
 
     fun buildType(
